Entertainments can be double-booked today. Nothing stops a second entertainment being inserted on the same day and hour in a place that is already taken, or led by an animator who is already busy at that time. An update can also move an entertainment onto a slot where its place or animator is taken, or where some of its enrolled clients are already signed up for something else. Inserts and updates should refuse such clashes with a clear error before writing anything. The screens that create or edit entertainments should also be able to ask in advance which existing entertainments a proposed slot would clash with.

The class is the only writer of INTRATTENIMENTO. `insertIntrattenimento` draws a code from the ID_INTRATTENIMENTO sequence and binds eight values by position. `updateIntrattenimento` overwrites period, place, date, hour, name and description in six single-column statements and then commits. Neither method looks at the rows already in the table. Two entertainments with the same DATA, the same ORA and the same LUOGODISVAGO are accepted, and so are two with the same ANIMATORE at the same date and hour. For a holiday-village schedule that is the one rule the data layer should enforce, and nobody else is in a better position to do it, because all of the table's columns are known here.

The clash is defined by the columns the class already writes. The slot is DATA plus ORA. The place is the structure id stored in LUOGODISVAGO. The animator is the upper-cased fiscal code stored in ANIMATORE. The insert upper-cases ORA, but the update stores `ora` as given, so the hour comparison has to be case-insensitive on both sides: UPPER(ORA) against `ora.toUpperCase()`. For hours like "21:30" the upper-casing makes no difference, but it costs nothing and keeps the two write paths comparable. For the date I follow the pattern the class already uses for PERIODO and DATA. The java.sql.Date from `DataUtil.fromUtilDateToSqlDate` goes into the SQL text as its yyyy-mm-dd string, just as `updateIntrattenimento` writes DATA and `getIntrattenimenti(Date)` filters PERIODO. The remaining values are bound as parameters.

I put the lookup in one private helper, `cercaSovrapposti`, which takes the connection the caller already holds. It returns the clashing codes as Integer objects, ordered by code. An `escluso` code is left out so that an entertainment never clashes with itself when it is updated. The insert passes 0 there, since sequence codes are probably positive. A null date or hour can never equal a stored value, so the helper returns an empty Vector for those and runs no query. A null animator drops the ANIMATORE condition and keeps only the place. `verificaDisponibilita` wraps the helper and throws a plain Exception naming the first clashing code, the date and the hour.

I considered checking place and animator in two separate queries so that the message could say which one is taken. One query with LUOGODISVAGO = ? OR ANIMATORE = ? is simpler, and the caller can still find out the details by loading the named entertainment. I keep the single query and a message that names both possibilities.

In the insert, the check runs before the sequence is read, so a refused insert does not use up a code. The hour, the animator's fiscal code and the place id are read into locals first and then reused in the bindings. This keeps a null hour, animator or place failing with a NullPointerException before the insert runs, as the method's comment promises. A null description, name or period still fails at its binding line, which also comes before `executeUpdate`. Nothing in the comment about the binding order changes, since the eight parameters keep their positions.

A null date needs care. Today `i.getData()` goes straight into `setDate`, and the comment does not list the date among the fields that must be set. Because the helper returns early for a null date, such an insert behaves exactly as before.

The update is subtler, because it does not touch the animator. The animator that matters is therefore the one already stored. I read it with a small prepared SELECT ANIMATORE … WHERE CODICE = ? before any UPDATE runs. If cod has no row, the six updates today affect nothing and raise no error. To keep that, the checks are skipped entirely for an unknown code. Otherwise an unrelated entertainment in place `stru` could make a no-op call fail.

An update also differs from an insert because the entertainment may already have clients in ISCRIZIONE. Moving it to a new date and hour can put one of them in two places at once. `verificaIscritti` joins ISCRIZIONE to itself on CLIENTE and to INTRATTENIMENTO, looking for another entertainment of the same client at the new DATA and ORA. It reads the first clashing client and code, closes its statement, and only then throws. An insert has no enrolments yet, so it needs only the place and animator check. Sign-ups themselves are made elsewhere, probably in the enrolment DAO, and I leave that side alone here.

All the checks use plain `throw new Exception(...)`. The existing `catch (SQLException e)` blocks do not catch them, so they reach the caller untouched while `finally` still closes the connection. No UPDATE or INSERT has run by then and nothing is committed. Errors from the new queries themselves are SQLExceptions and are rewrapped as before.

For callers that want to warn before saving, I add a public `getIntrattenimentiSovrapposti(Date, String, int, String, int)`. It opens its own ConnectionManager like every other public method here except getClientiIscritti, and returns the clashing codes from the same helper. It therefore applies exactly the rule the writes enforce.

Take an example. Entertainment 1 sits on 2027-07-05 at "21:30" in place 5 with animator PAOLO. Today a second insert of "Quiz" on 05/07/2027, "21:30", place 5, any animator, succeeds and gets the next code. With the new lines it throws "L'intrattenimento 1 occupa gia' il luogo di svago o l'animatore il 2027-07-05 alle 21:30", and no sequence value is consumed. The same insert at "22:00", or in place 6 with a different animator, goes through as before.

A second example concerns the update. Say client LUIGI is enrolled in entertainments 1 and 2, and entertainment 2 is on 2027-08-04 at "22:00" in place 7 with another animator. `updateIntrattenimento(1, …, 5, 04/08/2027, "22:00", …)` today rewrites all six columns. Now it throws "Il cliente LUIGI e' gia' iscritto all'intrattenimento 2 il 2027-08-04 alle 22:00" and leaves row 1 untouched. If nobody enrolled in 1 is booked elsewhere at that time, the place and the stored animator are free, and 1 itself is excluded from the search, the update proceeds exactly as before.

Existing callers that schedule non-overlapping entertainments see no difference. The class comment, the insert's comment and the update's comment each need a sentence about the refusal, since each now describes a case that no longer holds silently. Tests should pin down several cases. An insert that clashes on place, and one that clashes only on animator, must throw and leave the table and the next code unchanged. A lower-case fiscal code and a mixed-case hour must still be caught. An update onto its own current slot must succeed. An update must be refused when an enrolled client is booked elsewhere at the new slot. An update of an unknown code must still pass silently. The public query should return the same codes that would block a write.

One assumption remains to be checked rather than taken for granted. The existing data probably has no two entertainments in the same slot with a shared place or animator; otherwise updates of those rows would start failing until the clash is resolved.

@@ -4,7 +4,9 @@
  * a full Intrattenimento by asking AnimatoreDAO, PeriodoDAO and LuogoDiSvagoDAO for the linked
  * objects. The list methods first select codes and then call getIntrattenimento once per code, so
  * every listed item costs its own connection and queries. Writes commit on the connection they
- * used, and any SQLException is rethrown as a plain Exception carrying only its message.
+ * used, and any SQLException is rethrown as a plain Exception carrying only its message. Inserts
+ * and updates refuse a date and hour that clash on place or animator, and updates also refuse one
+ * that clashes for an enrolled client; such a refusal is a plain Exception thrown before writing.
  */
 package Eltetia.DataAccess;
 
@@ -28,7 +30,9 @@
 	 * Inserts one entertainment under a fresh code taken from the ID_INTRATTENIMENTO sequence; the
 	 * code already set on i is ignored. Text fields are stored upper-cased, the period is stored
 	 * as its start date and the place as its structure id. A null hour, description, name,
-	 * animator, period or place throws a NullPointerException before the insert runs.
+	 * animator, period or place throws a NullPointerException before the insert runs. Before the
+	 * code is drawn, the insert is refused with an Exception when another entertainment on the same
+	 * date and hour already uses the same place or the same animator; a null date skips this check.
 	 */
 	public static void insertIntrattenimento(Intrattenimento i)
 			throws Exception {
@@ -37,6 +41,14 @@
 
 		try {
 			Connection conn = c.getConnection();
+
+			// The slot is checked before the sequence is read, so a refused insert does not use up a
+			// code. Reading hour, animator and place here keeps their NullPointerException ahead of
+			// the insert.
+			String ora = i.getOra().toUpperCase();
+			String animatore = i.getAnimatore().getCodiceFiscale().toUpperCase();
+			int luogo = i.getLuogoDiSvago().getIdStruttura();
+			verificaDisponibilita(conn, i.getData(), ora, luogo, animatore, 0);
 
 			Statement stmt = conn.createStatement();
 			// The sequence value is fetched first so that the same number can be bound as column
@@ -54,12 +66,12 @@
 
 			pstmt.setInt(1, codice);
 			pstmt.setDate(2, DataUtil.fromUtilDateToSqlDate(i.getData()));
-			pstmt.setString(3, i.getOra().toUpperCase());
+			pstmt.setString(3, ora);
 			pstmt.setString(4, i.getDescrizione().toUpperCase());
 			pstmt.setString(5, i.getNome().toUpperCase());
-			pstmt.setString(6, i.getAnimatore().getCodiceFiscale().toUpperCase());
+			pstmt.setString(6, animatore);
 			pstmt.setDate(7, DataUtil.fromUtilDateToSqlDate(i.getPeriodo().getDataInizio()));
-			pstmt.setInt(8, i.getLuogoDiSvago().getIdStruttura());
+			pstmt.setInt(8, luogo);
 
 			pstmt.executeUpdate();
 			conn.commit();
@@ -286,6 +298,43 @@
 	}
 
 	/**
+	 * Throws an Exception when a client enrolled in cod is also enrolled in another entertainment
+	 * that takes place on data at hour ora. A null data or ora clashes with nothing.
+	 */
+	private static void verificaIscritti(Connection conn, int cod, Date data, String ora)
+			throws Exception {
+
+		if (data == null || ora == null) {
+			return;
+		}
+
+		java.sql.Date giorno = DataUtil.fromUtilDateToSqlDate(data);
+
+		PreparedStatement pstmt = conn.prepareStatement("SELECT ISC.CLIENTE, INT.CODICE FROM ISCRIZIONE ISC, ISCRIZIONE ALTRA, INTRATTENIMENTO INT"
+				+ " WHERE ISC.INTRATTENIMENTO = ? AND ALTRA.CLIENTE = ISC.CLIENTE AND ALTRA.INTRATTENIMENTO = INT.CODICE"
+				+ " AND INT.CODICE <> ? AND INT.DATA = '" + giorno + "' AND UPPER(INT.ORA) = ? ORDER BY INT.CODICE");
+		pstmt.setInt(1, cod);
+		pstmt.setInt(2, cod);
+		pstmt.setString(3, ora.toUpperCase());
+
+		ResultSet rs = pstmt.executeQuery();
+
+		String cliente = null;
+		int altro = 0;
+		if (rs.next()) {
+			cliente = rs.getString(1);
+			altro = rs.getInt(2);
+		}
+
+		pstmt.close();
+
+		if (cliente != null) {
+			throw new Exception("Il cliente " + cliente + " e' gia' iscritto all'intrattenimento " + altro
+					+ " il " + giorno + " alle " + ora);
+		}
+	}
+
+	/**
 	 * Returns full entertainments whose PERIODO equals periodo. As in the dated
 	 * getIntrattenimentiCliente, the date goes into the SQL as its string form.
 	 */
@@ -352,9 +401,34 @@
 	}
 	
 	/**
+	 * Returns the codes, as Integer objects and ordered by code, of the entertainments other than
+	 * escluso that take place on data at hour ora and either use the place luogo or are led by the
+	 * animator whose fiscal code is animatore. A null data or ora matches nothing, a null animatore
+	 * leaves the animator out, and 0 as escluso skips no entertainment. Inserts and updates are
+	 * refused exactly when this finds something.
+	 */
+	public static Vector getIntrattenimentiSovrapposti(Date data, String ora, int luogo, String animatore, int escluso)
+			throws Exception {
+
+		ConnectionManager c = new ConnectionManager();
+
+		try {
+			return cercaSovrapposti(c.getConnection(), data, ora, luogo, animatore, escluso);
+		} catch (SQLException e) {
+			throw new Exception(e.getMessage());
+		} finally {
+			c.closeConnection();
+		}
+	}
+
+	/**
 	 * Overwrites period, place, date, hour, name and description of entertainment cod in six
 	 * single-column updates, then commits once at the end. Unlike the insert, ora, nome and
 	 * descrizione are stored as given, not upper-cased, and the animator is left unchanged.
+	 * Before anything is written, the update is refused with an Exception when, on the new date
+	 * and hour, another entertainment uses the place stru or the stored animator, or a client
+	 * enrolled in cod is enrolled in another entertainment. An unknown cod skips these checks and
+	 * still updates nothing.
 	 */
 	public static void updateIntrattenimento(int cod, Date periodo, int stru, Date data, String ora, String nome, String descrizione)
 			throws Exception {
@@ -366,6 +440,19 @@
 
 			Statement stmt = conn.createStatement();
 			
+			// The animator is not changed here, so the stored one is the one to check.
+			PreparedStatement cerca = conn.prepareStatement("SELECT ANIMATORE FROM INTRATTENIMENTO WHERE CODICE = ?");
+			cerca.setInt(1, cod);
+			ResultSet rs = cerca.executeQuery();
+			boolean esiste = rs.next();
+			String animatore = esiste ? rs.getString(1) : null;
+			cerca.close();
+
+			if (esiste) {
+				verificaDisponibilita(conn, data, ora, stru, animatore, cod);
+				verificaIscritti(conn, cod, data, ora);
+			}
+
 			stmt.executeUpdate("UPDATE INTRATTENIMENTO SET PERIODO='" + DataUtil.fromUtilDateToSqlDate(periodo)+ "' WHERE CODICE= " + cod);
 			stmt.executeUpdate("UPDATE INTRATTENIMENTO SET LUOGODISVAGO='" + stru+ "' WHERE CODICE= " + cod);
 			stmt.executeUpdate("UPDATE INTRATTENIMENTO SET DATA='" + DataUtil.fromUtilDateToSqlDate(data)+ "' WHERE CODICE= " + cod);
@@ -395,4 +482,60 @@
 			c.closeConnection();
 		}
 	}
+
+	/**
+	 * Looks up, on the caller's connection, the entertainments other than escluso that share date
+	 * and hour with the given slot and use the place luogo or, when animatore is not null, the same
+	 * animator. The codes come back as Integer objects ordered by code.
+	 */
+	private static Vector cercaSovrapposti(Connection conn, Date data, String ora, int luogo, String animatore, int escluso)
+			throws SQLException {
+
+		Vector v = new Vector();
+
+		if (data == null || ora == null) {
+			return v;
+		}
+
+		java.sql.Date giorno = DataUtil.fromUtilDateToSqlDate(data);
+
+		// Same date literal as the other date filters in this class; UPPER keeps hours written by
+		// updateIntrattenimento, which are not upper-cased, comparable with inserted ones.
+		String sql = "SELECT CODICE FROM INTRATTENIMENTO WHERE DATA = '" + giorno + "' AND UPPER(ORA) = ? AND CODICE <> ?"
+				+ (animatore == null ? " AND LUOGODISVAGO = ?" : " AND (LUOGODISVAGO = ? OR ANIMATORE = ?)")
+				+ " ORDER BY CODICE";
+
+		PreparedStatement pstmt = conn.prepareStatement(sql);
+		pstmt.setString(1, ora.toUpperCase());
+		pstmt.setInt(2, escluso);
+		pstmt.setInt(3, luogo);
+		if (animatore != null) {
+			pstmt.setString(4, animatore.toUpperCase());
+		}
+
+		ResultSet rs = pstmt.executeQuery();
+
+		while (rs.next()) {
+			v.addElement(new Integer(rs.getInt(1)));
+		}
+
+		pstmt.close();
+
+		return v;
+	}
+
+	/**
+	 * Throws an Exception naming the first clashing entertainment when cercaSovrapposti finds one.
+	 */
+	private static void verificaDisponibilita(Connection conn, Date data, String ora, int luogo, String animatore, int escluso)
+			throws Exception {
+
+		Vector sovrapposti = cercaSovrapposti(conn, data, ora, luogo, animatore, escluso);
+
+		if (!sovrapposti.isEmpty()) {
+			throw new Exception("L'intrattenimento " + sovrapposti.firstElement()
+					+ " occupa gia' il luogo di svago o l'animatore il "
+					+ DataUtil.fromUtilDateToSqlDate(data) + " alle " + ora);
+		}
+	}
 }
